The gift tests can pass on evidence left by an earlier step. A second copy is judged by a toast and clipboard that the first copy already filled, and the detail's "claim it in the game" toast is judged while the list's identical toast is still the latest. One test also bundles three unrelated claim rules, so an early failure hides the others. I want each tap judged by its own outcome, each rule able to fail separately, claim requests counted, and coverage for an account holding gifts from two games, where each copy button must give its own code.

The weakness is in how these tests read outcomes. `toast()` returns the text of the latest toast, whichever tap produced it, and the copy helper reads whatever dialog was shown last and whatever the clipboard holds. None of these is cleared between steps, so a second identical step can be satisfied by what the first one left behind.

The clearest case is `claimFromGameDetailCopyAndSeeInMyGifts`. It copies the `g101` code from the gift list, then opens my gifts and copies the same code again. By then the latest toast already reads 复制成功 and the clipboard already holds that code. Suppose the dialog opened from my gifts shows the right code but its copy button does nothing. `copyFromDialog()` still returns `code to code`, so the assertion passes on a broken button.

The dialog check has a similar hole. `ShadowDialog.getLatestDialog()` only tells me which dialog was shown last. If the first dialog is still showing when the my gifts button is tapped, and that button opens nothing, the helper works on the old dialog and is content with it. Whether the first dialog closes after a copy is the app's business, and the test should not depend on it.

The cure is to let the helper own the tap. `copyWith` takes the button, puts the text "before" on the clipboard, resets the recorded toasts and dialogs, and only then taps. With the same broken copy button, `toast()` is now null and the comparison with 复制成功 fails. If the button opens no dialog, the latest dialog is null and the assertion says that the copy dialog should be showing. Keeping `copyFromDialog()` and asking each test to reset beforehand would also work, but it leaves the ordering to memory, and forgetting it is silent.

The marker on the clipboard matters separately from the toast. A button that announces success without setting the clip would pass on the toast alone, and an old clip with the right code would hide the fault. With the marker in place, such a button makes the helper return the code paired with "before", which does not equal `code to code`. This needs `ClipData`, which comes from the same platform package as the `ClipboardManager` already imported.

`claimRules` has the same problem with the gift that can only be claimed inside the game. The list's button is tapped and the toast 请进入游戏悬浮窗内领取~ is asserted, then the detail's button is tapped and the same text is asserted. If the detail's button stays silent, the list's toast answers for it. Resetting between the two taps makes the second assertion see null in that case. Its comment also says that neither screen started anything, while only `gifts.started()` is checked, so I add the same check for `detail`.

That method holds three independent scenarios: logged-out users, the in-game gift, and a detail screen gone stale. A failure in the first stops the method before the other two are exercised, and a single test name says little about which rule broke. I split it into three tests, named after the rule each one covers. The logged-out test keeps its tab checks and its registration checks, because they describe the list in the same state.

One subtlety in the split is easy to lose. Today the in-game scenario reuses screens that were opened before login, so it also shows that they notice the login without being reopened. If the new test logged in first, that coverage would vanish quietly. I therefore open the `a1005` list and its detail logged out, then call `Robo.login`, then tap. The stale scenario today runs entirely after login, so its own test logs in before opening `a1003`.

Request counts are the other gap. A comment says that a claimed row's button opens the copy dialog instead of claiming again, yet the code below it only looks at the dialog. An app that did both would pass. The receive path is already counted in `claimRules`, so I give that count a short helper, `receives()`, and use it wherever a claim should or should not happen. After one claim and one copy it must be 1, and after the logged-out taps it must be 0.

For the stale detail, the expected count is 2, because the claim from the list and the refused claim both reach the server. That pins down that 您已领取过该礼包 follows a real second request, which the comment there asserts without checking. I also compare the whole map of issued codes with the single `g301` code taken before the refusal, so a second claim that replaced the code or issued another would fail. The button must still read 领取, as it does today.

The success path is repeated across tests, so I put it in `claimFirst`. It resets the toasts, taps the first claim button, requires 领取成功 and waits for the row to read 已领取. The reset is what makes it usable twice in one test, since otherwise the second wait for a toast would end at once on the first claim's toast. In the stale test it also replaces the combined wait on the server's code and the toast. Reading `g301` with `!!` right after it still fails if no code was issued, and the `single()` check on that list stays in the row tap just above.

Copying from my gifts is only exercised with a single row, through `single()`, so a screen that copies the first gift's code for every button would go unnoticed. The new test claims from `a1003` and `a1004`, which yields `g301` and `g401`, waits for two copy buttons and copies from each. If both buttons gave the `g301` code, the copied set would have one pair instead of two and the comparison would fail. I compare sets because nothing here establishes the order of the rows. The server probably issues a different code for every gift, and the test relies on that.

Two smaller checks fit the existing claims. After the claim from game detail, the server should hold a code for `g101` only, and the other claim buttons should read exactly as they did before the tap. After the claim from the gift detail, a list opened afresh for `a1004` should already say 已领取, which shows that the state comes from the server and not only from the refetch of the open list. I open that list last, so the check that one claim causes exactly one extra list request is not disturbed.

`ShadowToast.reset()` and `ShadowDialog.reset()` belong to the two shadow classes that the tests already use, so no new dependency is involved. What remains to check is that the app shows a fresh toast for each tap and does not suppress a repeated text. I expect it does, and if it does not, the tests should bring that out. None of the existing expected texts changes, and the only names that go away are the private copy helper and the bundled test method.

@@ -4,10 +4,12 @@
  * claimed only inside a game, and a detail screen gone stale. Tests log in with one fixed phone,
  * so server.giftCodes(phone) gives the codes the server issued to that account and a test can
  * compare them with what the screens show. Claims go through the server, and every screen then
- * reads the outcome from toasts and button text.
+ * reads the outcome from toasts and button text. Toasts, dialogs and the clipboard outlive the tap
+ * that caused them, so they are reset before a tap that could otherwise pass on an earlier one's.
  */
 package com.tormevex.discountbox.gift
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -43,6 +45,11 @@
      */
     private val phone = "13900000009"
 
+    /**
+     * How many claims reached the server, granted or refused.
+     */
+    private fun receives() = server.requestCount("/discount/box/app/game/gift/receive")
+
     @After fun stop() { screens.closeAll(); server.stop() }
 
     /**
@@ -57,18 +64,35 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Copies the code shown by the copy dialog and returns it with what the clipboard holds. */
-    private fun copyFromDialog(): Pair<String, String> {
+    /**
+     * Claims the list's first gift and waits until its row shows the claim.
+     */
+    private fun claimFirst(gifts: GameGiftActivity) {
+        ShadowToast.reset()
+        views(gifts, R.id.request_gift)[0].tap()
+        waitFor("a toast") { toast() != null }
+        assertEquals("领取成功", toast())
+        waitFor("the row claimed") { views(gifts, R.id.request_gift)[0].text == "已领取" }
+    }
+
+    /**
+     * Taps the button, copies the code shown by the copy dialog it opens, and returns that code
+     * with what the clipboard holds. Nothing left by an earlier copy can satisfy the checks.
+     */
+    private fun copyWith(button: View): Pair<String, String> {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        button.tap()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue("the copy dialog should be showing", dialog != null && dialog.isShowing)
         // text is the shared extension that casts the view to TextView.
         val code = dialog.findViewById<View>(R.id.gift_code_text)!!.text
         dialog.findViewById<View>(R.id.gift_code_copy)!!.tap()
         assertEquals("复制成功", toast())
-        // Reads the first item of the system clipboard's primary clip, which is what the copy
-        // button set.
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        return code to clip.getItemAt(0).text.toString()
+        // The first item of the primary clip is what the copy button set.
+        return code to clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -82,24 +106,39 @@
         waitFor("both groups") { gifts.texts().contains("首充礼包") }
         assertTrue(views(gifts, R.id.normal_gift_tab).isNotEmpty() && views(gifts, R.id.recharge_gift_tab).isNotEmpty())
 
-        views(gifts, R.id.request_gift)[0].tap()                     // 新手礼包
-        waitFor("a toast") { toast() != null }
-        assertEquals("领取成功", toast())
+        val others = views(gifts, R.id.request_gift).drop(1).map { it.text }
+        claimFirst(gifts)                                            // 新手礼包
+        // Only the tapped gift turns claimed, in the list and on the server.
+        assertEquals(others, views(gifts, R.id.request_gift).drop(1).map { it.text })
+        assertEquals(setOf("g101"), server.giftCodes(phone).keys)
         // The server records the issued code under the gift id g101, so this is what every later
         // copy must return.
         val code = server.giftCodes(phone)["g101"]!!
-        waitFor("the row claimed") { views(gifts, R.id.request_gift)[0].text == "已领取" }
 
         // A claimed row's button opens the copy dialog instead of claiming again.
-        views(gifts, R.id.request_gift)[0].tap()
-        assertEquals(code to code, copyFromDialog())
+        assertEquals(code to code, copyWith(views(gifts, R.id.request_gift)[0]))
+        assertEquals(1, receives())
 
         gifts.rightTitle().tap()
         val mine = screens.next(gifts, MyGiftActivity::class.java)
         waitFor("my gift") { mine.texts().contains("新手礼包") }
         // My gifts offers the same copy dialog for the same code.
-        views(mine, R.id.gift_copy).single().tap()
-        assertEquals(code to code, copyFromDialog())
+        assertEquals(code to code, copyWith(views(mine, R.id.gift_copy).single()))
+    }
+
+    @Test
+    fun myGiftsCopiesEachGiftsOwnCode() {
+        Robo.login(server, phone)
+        claimFirst(giftList("a1003"))
+        claimFirst(giftList("a1004"))
+        val codes = server.giftCodes(phone)
+        assertEquals(setOf("g301", "g401"), codes.keys)
+
+        val mine = screens.open(MyGiftActivity::class.java)
+        waitFor("both gifts") { views(mine, R.id.gift_copy).size == 2 }
+        // The order of the rows is not what is tested, so the copies are compared as sets.
+        val copied = views(mine, R.id.gift_copy).map { copyWith(it) }
+        assertEquals(codes.values.map { it to it }.toSet(), copied.toSet())
     }
 
     @Test
@@ -125,14 +164,16 @@
         assertEquals(lists + 1, server.requestCount("/discount/box/app/game/gift/list"))
 
         // Once claimed, the detail's button copies the code instead of claiming.
-        button.tap()
         val code = server.giftCodes(phone)["g401"]!!
-        assertEquals(code to code, copyFromDialog())
-    }
-
-    @Test
-    fun claimRules() {
-        // Logged out: the list (one group only, so one tab), a row and the detail all send to registration.
+        assertEquals(code to code, copyWith(button))
+        assertEquals(1, receives())
+        // A list opened afterwards shows the claim from the start.
+        assertEquals("已领取", views(giftList("a1004"), R.id.request_gift)[0].text)
+    }
+
+    @Test
+    fun loggedOutTapsSendToRegistration() {
+        // The list's claim button, its right title and the detail's button all send to registration.
         val gifts = giftList("a1005")
         // a1005 has only one group, so only its normal tab is present.
         assertTrue(views(gifts, R.id.normal_gift_tab).isNotEmpty())
@@ -145,35 +186,51 @@
         val detail = screens.next(gifts, GiftDetailActivity::class.java)
         detail.findViewById<View>(R.id.request_gift)!!.tap()
         assertEquals("RegisterActivity", detail.started())
-
-        // Logged in, a gift that is claimed only in the game: a toast, no request.
+        // Registration comes instead of a claim, not along with one.
+        assertEquals(0, receives())
+    }
+
+    @Test
+    fun inGameGiftShowsAToastAndClaimsNothing() {
+        // Both screens are opened logged out, so they have to notice the login without reopening.
+        val gifts = giftList("a1005")
+        row(views(gifts, R.id.request_gift).single()).tap()
+        val detail = screens.next(gifts, GiftDetailActivity::class.java)
         Robo.login(server, phone)
         views(gifts, R.id.request_gift).single().tap()
         assertEquals("请进入游戏悬浮窗内领取~", toast())
+        // The detail shows the same text, so the list's toast must not answer for it.
+        ShadowToast.reset()
         detail.findViewById<View>(R.id.request_gift)!!.tap()
         assertEquals("请进入游戏悬浮窗内领取~", toast())
         // No receive request reached the server, so the toast came from the app alone.
-        assertEquals(0, server.requestCount("/discount/box/app/game/gift/receive"))
+        assertEquals(0, receives())
         // Neither screen started anything, registration included, once logged in.
         assertEquals(null, gifts.started())
-
-        // A detail opened before the gift was claimed elsewhere: the server's refusal shows, the button stays.
+        assertEquals(null, detail.started())
+    }
+
+    @Test
+    fun staleDetailShowsTheRefusalAndKeepsItsButton() {
+        Robo.login(server, phone)
         val list = giftList("a1003")
         row(views(list, R.id.request_gift).single()).tap()
         val stale = screens.next(list, GiftDetailActivity::class.java)
         // The claim is made from the list while the older detail screen still shows the gift as
         // open.
-        views(list, R.id.request_gift).single().tap()
-        // Both the code on the server and the success toast must appear before the stale button is
-        // tapped.
-        waitFor("the claim") { server.giftCodes(phone).containsKey("g301") && toast() == "领取成功" }
+        claimFirst(list)
+        val code = server.giftCodes(phone)["g301"]!!
         val button = stale.findViewById<View>(R.id.request_gift)!!
+        ShadowToast.reset()
         button.tap()
-        waitFor("the refusal") { toast() != "领取成功" }
+        waitFor("the refusal") { toast() != null }
         // The refusal text comes from the server's reply to a second claim.
         assertEquals("您已领取过该礼包", toast())
         // A refused claim leaves the button at 领取 rather than marking it claimed.
         assertEquals("领取", button.text)
+        // Both claims reached the server, and the refused one left the issued code alone.
+        assertEquals(2, receives())
+        assertEquals(mapOf("g301" to code), server.giftCodes(phone))
     }
 
     @Test
